BlockStackArrangement only understands a constraint that carries a width. When the width is unconstrained, or given only as a range, the layout takes the width as zero: every block is squeezed to nothing and the reported width is 0. Make it lay blocks out properly in those cases, in both directions. With no width limit, everything goes in one row and the result is as wide as that row. With only a range, rows wrap at its upper bound and the result is as wide as the widest row, kept within the range. Constraints of fixed or range type that carry a positive width must give the same layout as today.

The present arrange takes constraint.getWidth() as totalWidth without looking at what kind of width constraint it is. In JFreeChart a constraint can fix the width, give a range for it, or leave it open, and the plain number only means something in some of these. RectangleConstraint.NONE has a width of 0, and so does a constraint built from two ranges. Both are legitimate things to hand to an arrangement, and both currently read as "lay this out in zero space".

Three blocks 40, 40 and 30 wide and 10 high, left to right, show what follows under RectangleConstraint.NONE. totalWidth is 0, so the first block finds no room. The wrap condition also needs the block to be no wider than totalWidth, and 40 <= 0 is false, so the block goes down the other branch as if it were over-wide. boundsFor then clips it with Math.min to a width of 0. The cursor stands at 42 for the second block, so its room is -42 and its bounds get a negative width. The result is 0 by 10.

What I want for that input is one row with the blocks at 0..40, 42..82 and 84..114, and a result of 114 by 10. Right to left, the same blocks should stand at 74..114, 32..72 and 0..30. In both directions the width comes out of the content, not out of the constraint.

The right-to-left case decides the structure. resetCursor puts the cursor at totalWidth there, so the first block cannot be placed until the final width is known, and the final width is not known until every block has been sized and assigned to a row. The present single loop sizes, decides and places each block in one go, which cannot work when the width is an outcome. So I separate the work: size all blocks, decide the row breaks, settle the width, then place.

One alternative is to keep the single loop, place against some very large width and shift everything left afterwards. That fails for an open width, because an infinite right edge gives infinite coordinates that no shift can repair, and an arbitrary large number costs precision. Another is to add up the widths beforehand and run the existing loop with that sum as totalWidth. That looks attractive but is fragile: the last block would then have to fit into exactly its own width, and with fractional sizes the subtraction can come out a hair too small and push it to a new row.

Deciding the breaks once and remembering them avoids that trap. The placing loop no longer asks whether a block fits; it follows the recorded answer. If rounding leaves the last block's room a tiny fraction short, boundsFor trims the width by that fraction, which nobody can see, and the row structure stays intact. For the open width I let the break step run with positive infinity as totalWidth. The room then stays infinite in either direction, so the comparison never asks for a wrap, and that infinity is replaced before any bounds are set.

For constraints that do carry a width I want the same arithmetic as now, not merely an equivalent formula. The break step therefore uses the same cursor, the same availableWidth() and the same condition: wrap when the room is smaller than the block and the block is no wider than totalWidth. The first block always opens a row, which is also what the current code amounts to, since currRow is null at that point and startRow is called whichever branch is taken. In a width of 100 the three blocks still break after the second, because only 16 is left for a block of 30, and the height still comes to 20.

The range type needs some care. A constraint may have the range type and still carry a usable width, and callers that pass one today get that width back. JFreeChart's own title drawing probably does this. Shrinking the result to the content there would move existing charts around, so I leave a positive width in charge. Only when the range type comes with no positive width do I turn to the range: wrap at its upper bound, and constrain the widest row to the range for the result.

With the same three blocks and a range of 0 to 100 and no width of its own, the current code again gives 0 by 10. The new behaviour breaks before the third block, the widest row is 40 + 2 + 40 = 82, and the result is 82 by 20. If the range is 90 to 100 the result is 90 wide instead; the blocks then stay against the left edge, or against the right edge when going right to left. A block of 150 in the 0 to 100 range is still over-wide and still clipped, and the range caps the result at 100.

For an open width I go by the constraint type alone, even if a number is left over in the constraint. The library's conversion to an unconstrained width can leave such a number behind, and honouring it would contradict the type. This is the one case where a caller with a positive number sees a different result, and it is the result that the type asks for. A fixed width of 0 remains a width of 0, because there the caller really has said so.

Heights are a separate matter and I keep them as they are. A block takes the height its row has at the moment of placing, so a later, taller block raises the row without touching the bounds already set on earlier blocks. Working out the breaks first would make it easy to hand every block the final row height, but that would change layouts with a proper width, which is outside this need. So the placing loop still grows the row step by step, adding the difference to totalHeight.

The Rectangle2D built for each block goes away along the way. Its x value was never read, and only its width and height reached placeBlock and boundsFor. With the sizes now kept in a list, those two private methods can take the Size2D directly. The file's opening comment says that the result is the constraint width, which stops being true, so it has to be reworded too.

The right-to-left mode with fillHeight still ends by calling layoutHorizontally on each row. I expect BlockRow to work from the bounds and heights already set on its blocks, which are now sensible ones, but it is worth checking that it does not assume anything about the overall width. Its inputs do not change for constraints that carry a width.

Tests should pin the three-block example under RectangleConstraint.NONE in both directions, with fillHeight off for exact right-to-left positions, and under the ranges 0 to 100 and 90 to 100. Fractional widths such as 0.1 and 0.7 with an open width should stay in one row. A range-type constraint that carries a width of 100 should still report 100, as should a fixed one. An empty container with an open width should give 0 by 0, and arranging the same instance twice, first wide and then narrow, should show that the recorded widest row starts afresh each time.

@@ -1,11 +1,11 @@
 /*
- * Lays a container's blocks out in rows as wide as the constraint, filling each row left to right
- * or right to left with a fixed gap, and wraps to a new row when a block no longer fits. arrange
- * sizes each block, then either opens a row through startRow or grows the current one, and
- * placeBlock sets the bounds and moves the cursor. The cursor, row offset and totals live in
- * fields that reset rebuilds at the start of each arrange. For right-to-left with fillHeight, each
- * BlockRow then relays its blocks. The result is the constraint width by the sum of the row
- * heights.
+ * Lays a container's blocks out in rows no wider than the constraint allows, filling each row left
+ * to right or right to left with a fixed gap, and wraps to a new row when a block no longer fits.
+ * arrange sizes the blocks and breaks them into rows, then opens each row through startRow or grows
+ * the current one, and placeBlock sets the bounds and moves the cursor. The cursor, row offset and
+ * totals live in fields that reset rebuilds at the start of each arrange. For right-to-left with
+ * fillHeight, each BlockRow then relays its blocks. The result is the constraint width, or the
+ * width of the widest row if the constraint carries none, by the sum of the row heights.
  */
 package com.ib.chart.spreadanalyzer.gui;
 
@@ -17,6 +17,7 @@
 import org.jfree.chart.block.Arrangement;
 import org.jfree.chart.block.Block;
 import org.jfree.chart.block.BlockContainer;
+import org.jfree.chart.block.LengthConstraintType;
 import org.jfree.chart.block.RectangleConstraint;
 import org.jfree.ui.Size2D;
 
@@ -29,6 +30,10 @@
     double totalHeight = 0.0;
     double cursor;
     double offsetY;
+    /**
+     * Width of the widest row, gaps between its blocks included, as found by breakRows.
+     */
+    private double contentWidth;
     private boolean leftToRight;
     private final boolean fillHeight;
 
@@ -75,6 +80,7 @@
         totalHeight =0;
         resetCursor();
         offsetY=0;
+        contentWidth=0;
     }
     /**
      * Left to right, the room is what lies right of the cursor; right to left, the cursor counts
@@ -92,43 +98,85 @@
         }
     }
 
+    /**
+     * The width at which rows wrap. Nothing wraps when the width is unconstrained.
+     */
+    private double wrapWidth(RectangleConstraint constraint) {
+        if(constraint.getWidthConstraintType() == LengthConstraintType.NONE) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return isRangeOnly(constraint) ? constraint.getWidthRange().getUpperBound() : constraint.getWidth();
+    }
+
+    /**
+     * The width of the whole arrangement; needs contentWidth, so breakRows has to run first.
+     */
+    private double resultWidth(RectangleConstraint constraint) {
+        if(constraint.getWidthConstraintType() == LengthConstraintType.NONE) {
+            return contentWidth;
+        }
+        return isRangeOnly(constraint) ? constraint.getWidthRange().constrain(contentWidth) : constraint.getWidth();
+    }
+
+    /**
+     * A constraint of range type may still carry a width, which then takes precedence.
+     */
+    private boolean isRangeOnly(RectangleConstraint constraint) {
+        return constraint.getWidthConstraintType() == LengthConstraintType.RANGE && constraint.getWidth() <= 0.0;
+    }
+
+    /**
+     * Tells for each block whether it opens a row when wrapping at totalWidth.
+     */
+    private boolean[] breakRows(List<Size2D> sizes) {
+        boolean[] opensRow = new boolean[sizes.size()];
+        double rowWidth = 0.0;
+        for (int i = 0; i < opensRow.length; i++) {
+            double width = sizes.get(i).getWidth();
+            // With width 100, left to right, and three blocks 40, 40 and 30 wide and 10 high: the
+            // first goes to 0..40 (cursor 42) and the second to 42..82 (cursor 84). The third has
+            // only 16 left, so it opens a row at y 10, and the total height becomes 20.
+            // A block wider than the whole arrangement stays in the current row.
+            opensRow[i] = i == 0 || (availableWidth() < width && width <= totalWidth);
+            if(opensRow[i]) {
+                resetCursor();
+                rowWidth = 0.0;
+            }
+            contentWidth = Math.max(contentWidth, rowWidth + width);
+            rowWidth += width + GAP;
+            advance(width);
+        }
+        return opensRow;
+    }
+
     @Override
 	public Size2D arrange(BlockContainer container, Graphics2D g2, RectangleConstraint constraint) {
         List<Block> blocks = container.getBlocks();
         reset();
-        totalWidth = constraint.getWidth();
-        // Called again because reset ran while totalWidth was still 0, which would leave a
-        // right-to-left cursor at 0 instead of at the right edge.
-        resetCursor();
-        BlockRow currRow = null;
-        List<BlockRow> rows = new ArrayList<>();
+        List<Size2D> sizes = new ArrayList<>();
         for (Block block : blocks) {
             // Each block is sized against the whole constraint, not against the room left in the
             // row.
-            Size2D size = block.arrange(g2, constraint);
-            double available = availableWidth();
-            // Only the width and height of these bounds are read later; the x value is not used.
-            Rectangle2D nextBounds = new Rectangle2D.Double(available, offsetY, size.getWidth(), size.getHeight());
-            // With width 100, left to right, and three blocks 40, 40 and 30 wide and 10 high: the
-            // first goes to 0..40 (cursor 42) and the second to 42..82 (cursor 84). The third has
-            // only 16 left, so it opens a row at y 10, and the total height becomes 20.
-            if(available < nextBounds.getWidth() && nextBounds.getWidth() <= totalWidth) {
-                //not enough room left in this row: start a new one
-                currRow = startRow(nextBounds.getHeight(), currRow);
+            sizes.add(block.arrange(g2, constraint));
+        }
+        // The rows are broken before any block is placed: a right-to-left row starts at the right
+        // edge, which may only be known once the widest row is.
+        totalWidth = wrapWidth(constraint);
+        boolean[] opensRow = breakRows(sizes);
+        totalWidth = resultWidth(constraint);
+        BlockRow currRow = null;
+        List<BlockRow> rows = new ArrayList<>();
+        for (int i = 0; i < opensRow.length; i++) {
+            Size2D size = sizes.get(i);
+            if(opensRow[i]) {
+                //the first block always gets here, so the cursor starts from the final width
+                currRow = startRow(size.getHeight(), currRow);
                 rows.add(currRow);
-                placeBlock(currRow, block, nextBounds);
-            } else {
-                //the block fits, or is wider than the whole arrangement anyway
-                if (currRow==null) {
-                    currRow=startRow(nextBounds.getHeight(), currRow);
-                    rows.add(currRow);
-                } else if(nextBounds.getHeight()>currRow.getHeight()) {
-                    double diff=nextBounds.getHeight() - currRow.getHeight();
-                    totalHeight += diff;
-                    currRow.setHeight(nextBounds.getHeight());
-                }
-                placeBlock(currRow, block, nextBounds);
+            } else if(size.getHeight()>currRow.getHeight()) {
+                totalHeight += size.getHeight() - currRow.getHeight();
+                currRow.setHeight(size.getHeight());
             }
+            placeBlock(currRow, blocks.get(i), size);
         }
         if(fillHeight && !leftToRight) {
             for(BlockRow row: rows)
@@ -137,18 +185,18 @@
         return new Size2D(totalWidth, totalHeight);
     }
 
-    private Rectangle2D.Double boundsFor(Rectangle2D not, BlockRow row) {
+    private Rectangle2D.Double boundsFor(Size2D size, BlockRow row) {
         // Clips the width to the room left. Right to left, the block's right edge sits at the
         // cursor. The height is the row's height at the moment of placing.
-        return new Rectangle2D.Double(this.leftToRight ? cursor : cursor - Math.min(availableWidth(), not.getWidth()), offsetY, Math.min(availableWidth(), not.getWidth()), row.getHeight());
-    }
-
-    private void placeBlock(BlockRow row, Block block, Rectangle2D nextBounds) {
-        block.setBounds(boundsFor(nextBounds, row));
+        double width = Math.min(availableWidth(), size.getWidth());
+        return new Rectangle2D.Double(this.leftToRight ? cursor : cursor - width, offsetY, width, row.getHeight());
+    }
+
+    private void placeBlock(BlockRow row, Block block, Size2D size) {
+        block.setBounds(boundsFor(size, row));
         row.addBlock(block);
-        // Advances by the unclipped width, so after an over-wide block the room is used up and the
-        // next block wraps.
-        advance(nextBounds.getWidth());
+        // Advances by the unclipped width, as breakRows does, so both see the same room.
+        advance(size.getWidth());
     }
 
     private BlockRow startRow(double newHeight, BlockRow currRow) {
